The media lookup class holds sets of video, audio, image, subtitle, disc-image and package extensions, but it offers no way to ask what kind of file a name is. Every caller that wants to decide whether a download or local file is a video, a subtitle or something else has to split off the extension and match it by hand. That invites mistakes with upper-case names, dots in folder names, stream URLs with query strings and locale-sensitive lower-casing. The class should answer these questions itself. Where groups overlap, it should give one documented answer.

The class already has most of what a classifier needs. It keeps six arrays of extensions and copies each into a private HashSet when the class loads. The arrays are documented as lower case with no leading dot. The sets are private, and nothing in the class reads them after building them, so as things stand they are dead weight. Any code elsewhere that wants to know whether a file is a video has to reach for the public arrays and scan them itself. For the video and audio lists it cannot even do that, because those two arrays are private. The gap is a missing query surface, not a missing table.

The first thing a query needs is a reliable way to get the extension from whatever a caller holds. In a download manager that can be a bare file name, an absolute path on storage, or a URL. Each has a trap. Take a path like /sdcard/my.videos/clip. A naive lastIndexOf('.') on the whole string yields "videos/clip", which matches nothing but is plainly wrong. Take a hidden file such as ".nomedia". The text after its only dot is not an extension in any useful sense. A name ending in a dot has an empty tail. A stream URL whose last segment is index.m3u8 with a query like ?token=abc ends in "m3u8?token=abc" and would never match the "m3u8" entry that the video list carries. So the helper looks only at the last segment after '/'. For strings containing "://" it first cuts at the first '?' and then at the first '#'. It treats a dot at position zero or at the very end as no extension and returns an empty string.

I limit the query and fragment stripping to strings that contain "://". On a plain file system path, '#' and '?' are legal in file names, and cutting there would misread a name like "song#2.mp3". On a URL they really do start the query or fragment. Cutting at '?' first and then at '#' handles both orders. If '#' comes before '?', the first cut leaves the fragment marker in place and the second cut removes it.

Lower-casing is where locale matters, and this class already lists Turkish charsets, so Turkish users are expected. String.toLowerCase() without an argument uses the default locale. In a Turkish locale, capital I maps to a dotless ı. "AVI" would become "avı" and "IFO" would become "ıfo", and neither is in any set. I therefore lower-case with Locale.US, which needs a new java.util.Locale import. "MOVIE.AVI" then gives "avi" whatever locale the device runs in.

On top of that helper I add one boolean check per group: video, audio, image, subtitle, disc image and package. Each reads only its own set. A name can answer true to more than one check, because the groups overlap. The array documentation says mp2 sits in both the video and audio lists, and ifo sits in both the subtitle and ISO lists. I keep the per-group checks faithful to that on purpose. A subtitle loader that wants to pick up an ifo beside a VobSub idx should still get true from the subtitle check, even though a disc-image browser also claims the file.

Many callers want a single answer, for an icon, a sort bucket or a choice of player. For those I add a small public enum of kinds with an UNKNOWN member, and a method that returns exactly one kind. The overlaps force a precedence order, and I make it explicit: video, audio, image, disc image, subtitle, package. Under that order mp2 resolves to VIDEO and ifo resolves to ISO. A lone IFO file is usually the index of a DVD folder rather than a subtitle. mp2 is in the video list for MPEG-2 streams, and a player that handles video also plays the audio-only case. Whichever way the choice falls, it has to be written down. I update the existing overlap sentence in the array documentation so that it states both the independent checks and the resolved kinds.

I considered building a single map from extension to kind instead of asking six sets in turn. It would be marginally faster. But it would bake the precedence into the map's construction order, where it is easy to disturb. It would also duplicate the sets that already exist and are documented as built once at load. Asking the existing sets in a fixed sequence keeps the order visible in one method, and reuses what the class already maintains. The cost is at most six hash lookups per call, which is nothing next to the file I/O around any such call.

I also considered returning null from the extension helper when there is no extension. An empty string is kinder. None of the sets contains "", so every check naturally answers false and the kind resolves to UNKNOWN without any null handling in the callers. A null input is likewise mapped to "", so every check is safe to call with whatever a download record holds, including a missing name.

The sets comment says later changes to the public arrays do not reach the sets. That stays true, and it now has a visible consequence. The new checks answer from the values the arrays held at class load. If some code rewrites an element of IMAGE_EXTENSIONS at runtime, the image check will not notice. I extend that comment to say so rather than rebuilding sets per call. The arrays are meant to be fixed tables. The class header also gets a sentence saying the sets now back the classification checks, since it currently presents them only as copies.

Nothing existing changes behaviour. formatFileSize, the charset arrays, the language codes, colours and typefaces are all untouched. The adapter that formats torrent sizes and speeds keeps calling formatFileSize exactly as before and gets the same strings. The new members are additions, so no current caller can break. Keeping the sets private and exposing only queries also means nobody can mutate them from outside.

Here are two worked examples. For "/sdcard/Movies/Trip.MKV", nothing in the class can answer today, and a caller matching by hand against the lower-case tables misses it unless it remembers to lower-case. With the new code the last segment is "Trip.MKV", the extension is "mkv", the video check is true, and the kind is VIDEO. For a URL whose last segment is index.m3u8 followed by ?token=abc, the query is cut, the extension is "m3u8", and the kind is VIDEO. For "VIDEO_TS.IFO" on a device set to Turkish, the extension comes out as "ifo". Both the subtitle check and the disc-image check return true, and the kind is ISO.

A test should pin down the extension helper on null, an empty string, "a.", ".nomedia", a dotted directory with an extensionless file, a mixed-case name, and a URL with both query and fragment. It should run the mixed-case case under a Turkish default locale. It should also check that a '#' inside a plain path is kept as part of the name. For classification, it should assert mp2 gives VIDEO while the audio check is still true, ifo gives ISO while the subtitle check is still true, apk gives APK, and an unknown extension gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup tables for media handling: file extensions grouped by kind, charset display names
  * paired with charset codes, subtitle language codes, color and typeface choices, and a byte-count
- * formatter. The extension arrays are copied into hash sets when the class loads, and the two
- * charset arrays line up by index.
+ * formatter. The extension arrays are copied into hash sets when the class loads, and those sets
+ * back the checks that classify a file name, path or URL by its extension. The two charset
+ * arrays line up by index.
  */
 package renterix.me.vms.lib.util;
 
@@ -11,14 +12,25 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MediaFormats {	
 	public static final String TAG = MediaFormats.class.getSimpleName();
 
 	/**
+	 * The single kind a file name resolves to in getMediaKind. UNKNOWN covers names without an
+	 * extension and extensions that are in none of the groups.
+	 */
+	public enum MediaKind {
+		VIDEO, AUDIO, IMAGE, ISO, SUBTITLE, APK, UNKNOWN
+	}
+
+	/**
 	 * Entries are lower case and have no leading dot. The groups overlap: mp2 is also in
-	 * AUDIO_EXTENSIONS, and ifo is in both SUBTITLE_EXTENSIONS and ISO_EXTENSIONS.
+	 * AUDIO_EXTENSIONS, and ifo is in both SUBTITLE_EXTENSIONS and ISO_EXTENSIONS. The per-group
+	 * checks answer each group on its own, so both overlapping checks return true, while
+	 * getMediaKind picks one kind and reports mp2 as VIDEO and ifo as ISO.
 	 */
 	private static final String[] VIDEO_EXTENSIONS = {
 		"mp4", "mkv", "mov", "avi", "rm", "rmvb", "3gp", "flv", 
@@ -114,7 +126,8 @@
 	
 	/**
 	 * Each set is built once during class initialization from its array. Later changes to the
-	 * public arrays do not reach these sets.
+	 * public arrays do not reach these sets, so the classification checks below keep answering
+	 * from the values the arrays held when the class loaded.
 	 */
 	private static final HashSet<String> VIDEO_EXTENSION_SET = new HashSet<String>(Arrays.asList(VIDEO_EXTENSIONS));
 	private static final HashSet<String> IMAGE_EXTENSION_SET = new HashSet<String>(Arrays.asList(IMAGE_EXTENSIONS));	
@@ -123,6 +136,95 @@
 	private static final HashSet<String> ISO_EXTENSION_SET = new HashSet<String>(Arrays.asList(ISO_EXTENSIONS));
 	private static final HashSet<String> APK_EXTENSION_SET = new HashSet<String>(Arrays.asList(APK_EXTENSIONS));
 	
+	/**
+	 * Returns the extension of a file name, path or URL in lower case without the leading dot,
+	 * or an empty string when there is none. Only the last path segment counts, so a dot in a
+	 * directory name is ignored. For URLs the query and fragment are dropped first. A name whose
+	 * only dot is its first character, such as ".nomedia", or a name ending in a dot has no
+	 * extension. Lower-casing uses Locale.US so that names like "CLIP.AVI" still match under a
+	 * Turkish default locale.
+	 */
+	public static String getExtension(String name){
+		if(name==null){
+			return "";
+		}
+		String path = name.trim();
+		if(path.contains("://")){
+			int query = path.indexOf('?');
+			if(query>=0){
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf('#');
+			if(fragment>=0){
+				path = path.substring(0, fragment);
+			}
+		}
+		String fileName = path.substring(path.lastIndexOf('/')+1);
+		int dot = fileName.lastIndexOf('.');
+		if(dot<=0 || dot==fileName.length()-1){
+			return "";
+		}
+		return fileName.substring(dot+1).toLowerCase(Locale.US);
+	}
+	
+	/** True when the extension of the name is in VIDEO_EXTENSIONS. */
+	public static boolean isVideoFile(String name){
+		return VIDEO_EXTENSION_SET.contains(getExtension(name));
+	}
+	
+	/** True when the extension of the name is in AUDIO_EXTENSIONS. */
+	public static boolean isAudioFile(String name){
+		return AUDIO_EXTENSION_SET.contains(getExtension(name));
+	}
+	
+	/** True when the extension of the name is in IMAGE_EXTENSIONS. */
+	public static boolean isImageFile(String name){
+		return IMAGE_EXTENSION_SET.contains(getExtension(name));
+	}
+	
+	/** True when the extension of the name is in SUBTITLE_EXTENSIONS. */
+	public static boolean isSubtitleFile(String name){
+		return SUBTITLE_EXTENSION_SET.contains(getExtension(name));
+	}
+	
+	/** True when the extension of the name is in ISO_EXTENSIONS. */
+	public static boolean isIsoFile(String name){
+		return ISO_EXTENSION_SET.contains(getExtension(name));
+	}
+	
+	/** True when the extension of the name is in APK_EXTENSIONS. */
+	public static boolean isApkFile(String name){
+		return APK_EXTENSION_SET.contains(getExtension(name));
+	}
+	
+	/**
+	 * Resolves a name to exactly one kind. Groups are tried in the order video, audio, image,
+	 * ISO, subtitle, APK, so mp2 gives VIDEO and ifo gives ISO. Null, names without an extension
+	 * and unlisted extensions give UNKNOWN.
+	 */
+	public static MediaKind getMediaKind(String name){
+		String extension = getExtension(name);
+		if(VIDEO_EXTENSION_SET.contains(extension)){
+			return MediaKind.VIDEO;
+		}
+		if(AUDIO_EXTENSION_SET.contains(extension)){
+			return MediaKind.AUDIO;
+		}
+		if(IMAGE_EXTENSION_SET.contains(extension)){
+			return MediaKind.IMAGE;
+		}
+		if(ISO_EXTENSION_SET.contains(extension)){
+			return MediaKind.ISO;
+		}
+		if(SUBTITLE_EXTENSION_SET.contains(extension)){
+			return MediaKind.SUBTITLE;
+		}
+		if(APK_EXTENSION_SET.contains(extension)){
+			return MediaKind.APK;
+		}
+		return MediaKind.UNKNOWN;
+	}
+	
 	
 	/**
 	 * Divides by the unit for the size's range and prints two decimals using the default locale's
